On the stock count goods screen, the list gets its height once, from the goods handed in when the screen is built. Each later refresh shows a freshly loaded set of goods, but the height stays as it was. If that set is longer, the extra rows do not fit; if it is shorter, empty space is left below the last row. The height should always match the goods currently shown, including when the list starts empty or becomes empty. Row size, the first display and the refresh broadcast should stay as they are.

The list view is deliberately laid out without relying on its own scrolling. configListView gives it an explicit pixel height, the number of goods times one row of dip2px(120) + 1, so that every row fits. That calculation reads list, the goods parsed from the fragment's arguments, and it happens only when the list view is configured.

The trouble is that list is not what the screen shows for long. initDate asks StockUtil for the "allotTemp" display list and passes that to setData, and nothing there touches the height. Two sources feed the rows while only the first one feeds the layout. As soon as their sizes differ, the view is too short or too tall, and it stays that way until it is configured again.

Take a density where dip2px(120) is 360. Three goods in list give 3 × 361 = 1083 px. If a refresh then returns five goods, the rows need 1805 px but the view is still 1083 px, so two rows do not fit. If the refresh returns two goods, they need 722 px and 361 px of blank space remains. The worst case is an empty starting list: the height is 0, and whatever a refresh brings in has no room at all. With the height refitted on each refresh, those three cases give 1805 px, 722 px and the full height of the new rows.

I want one place that knows the formula, so I move it into a small helper that takes a row count. configListView calls it with list.size(), which yields exactly today's height for the first display, and initDate calls it with the size of the list it has just handed to setData. Using that same local list matters, because a second query to StockUtil could in principle count something other than what the rows show.

One alternative is to have initDate copy the reloaded goods into list and compute from there. I decide against it: list is public and documented as the goods from the arguments, so rewriting it would change what other code may read from it, and the height would still need to be set again. Switching the view to WRAP_CONTENT is not a safe substitute either, since a ListView inside a scrolling parent commonly measures only its first row, which is probably why the explicit height exists.

The refresh needs access to the list view, which today is only a parameter of configListView. I keep it in a private field and release it in onDestroyView, so the fragment does not hold on to a view that is gone. Since a refresh may be triggered while there is no view, the helper simply returns in that state; when a view is configured again, it gets its height from list as it does now. initDate currently passes the StockUtil result to setData without checking it, so I count a null result as zero rows rather than introduce a new failure in the height calculation.

Nothing changes for whoever creates the fragment. PandianDisplayActivity still passes its goods, type and order id to newInstance and gets the same fragment back. Within initDate, the call to setData still comes first and notifyDataSetChanged still follows, with the broadcast after it. The comment in configListView that says the height is computed from list at that moment only would become false, so it has to go, and the file's opening description should mention the refit as part of what initDate does.

A test should start the fragment with three goods, make the display list return five, trigger a refresh and check that the layout height equals five rows. It should do the same going down to two, down to none, and up from an empty start. It is also worth pinning that the height before any refresh is still list.size() rows, and that a refresh returning the same number of goods leaves the height value unchanged.

@@ -4,8 +4,8 @@
  * items go to the batch editor (request 822) and unique-code items go to the code screen (450).
  * Other items either open the quantity dialog (666) or change their count directly.
  * onActivityResult applies the returned data to currentItem and writes it back through StockUtil.
- * It then calls initDate, which reloads the display list and broadcasts DISPLAY_RECEIVER. A result
- * is only meaningful after a callback has set currentItem.
+ * It then calls initDate, which reloads the display list, refits the list height to it and
+ * broadcasts DISPLAY_RECEIVER. A result is only meaningful after a callback has set currentItem.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -57,6 +57,11 @@
 	 * show StockUtil's display list instead.
 	 */
 	public List<GoodsBean> list;
+	/**
+	 * The list view on screen, kept so that a refresh can refit its height. It is null while the
+	 * fragment has no view.
+	 */
+	private ListView goodsListView;
 	String whsId;
 	boolean isCangkuEnableUniqueCode;// 是否启用唯一码
 	boolean isCangkuEnablePici;// 是否启用批次
@@ -147,11 +152,30 @@
 	public void configListView(ListView lv) {
 		super.configListView(lv);
 
-		// The height is fixed at list size × (120dp in px + 1), so every row fits without
-		// scrolling. For example, 3 rows with dip2px(120) = 360 gives 3 × 361 = 1083 px. It is
-		// computed from list at this moment only.
-		lv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(120) + 1) * list.size()));
+		// The first display shows list, so the height starts from its size. initDate refits it
+		// to the goods of every later refresh.
+		goodsListView = lv;
+		fitListHeight(list.size());
 		lv.setDividerHeight(0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		goodsListView = null;
+	}
+
+	/**
+	 * Sets the list height to rowCount × (120dp in px + 1), so every row fits without scrolling.
+	 * For example, 3 rows with dip2px(120) = 360 gives 3 × 361 = 1083 px. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void fitListHeight(int rowCount) {
+		if (goodsListView == null) {
+			return;
+		}
+		int height = (DisplayUtil.dip2px(120) + 1) * rowCount;
+		goodsListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -288,6 +312,8 @@
 		// reflect what StockUtil holds after an add, delete or update.
 		List<GoodsBean> listTmp = StockUtil.getDisplayList("allotTemp");
 		setData(listTmp);
+		// The reloaded list can be longer or shorter than the one shown before.
+		fitListHeight(listTmp == null ? 0 : listTmp.size());
 		notifyDataSetChanged();
 
 		// 发送广播
